In the server-opening list, only yesterday's group has a friendly heading. Today's and tomorrow's groups show a bare date, so users must work out which openings are current or next. Give those two days matching headings in the same wording style, and leave every other day's heading unchanged.

While building each KFTodayInfo, the loop takes the group's date key as its title and swaps it for 昨日开服 only when the key equals TimeUtil.getNextDays(-1). Every other group passes its key straight to setTime. The days a user most wants to find, today and tomorrow, therefore look no different from a date further away, even though the one day that is already over gets a readable label.

I keep the existing mechanism and extend it to offsets 0 and 1, giving 今日开服 and 明日开服. The three comparisons go into a small private method that turns a date string into a title, so the loop makes a single call. I could format the current time plus a day's worth of milliseconds, but that adds a second way of naming a day beside the one already used for yesterday, and a fixed day length is fragile around clock changes. It still has to be checked that getNextDays gives the same format for 0 and 1 as for -1; its name and the present call suggest that it does.

Suppose getNextDays(0) returns "06-15". A group keyed "06-15" is titled "06-15" now and becomes 今日开服. A group keyed "06-16" goes from "06-16" to 明日开服, "06-14" stays 昨日开服, and "06-20" still shows "06-20". Only the title changes: the bean list is fetched with the date key before the title is chosen, and the map is never rekeyed, so later beans for today still join today's group. Anything that reads the title from the returned models will see the new labels for those two days.

As with yesterday's label, the title is fixed when the groups are built, so a list left open past midnight keeps its old headings until the data is added again. I accept that here. A test should pin down the titles for offsets -1, 0 and 1, a date outside that range coming through unchanged, and a second batch for today landing in the same group rather than creating another.

@@ -188,17 +188,31 @@
                     currentPosition = j;
                 }
                 chilidList = (List) groupedByTime.get(time);
-                // Only the displayed title changes to the yesterday label; the map key keeps the
+                // Only the displayed title changes to a relative label; the map key keeps the
                 // formatted date, so later beans with that date still join this group.
-                if (TimeUtil.getNextDays(-1).equals(time)) {
-                    time = "昨日开服";
-                }
-                model.setTime(time);
+                model.setTime(getGroupTitle(time));
                 model.setKaifu_list(chilidList);
                 modelList.add(model);
             }
         }
         return modelList;
+    }
+
+    /**
+     * 根据日期获取分组标题
+     */
+    private String getGroupTitle(String date) {
+        // Yesterday, today and tomorrow get a label; any other day shows its formatted date.
+        if (TimeUtil.getNextDays(-1).equals(date)) {
+            return "昨日开服";
+        }
+        if (TimeUtil.getNextDays(0).equals(date)) {
+            return "今日开服";
+        }
+        if (TimeUtil.getNextDays(1).equals(date)) {
+            return "明日开服";
+        }
+        return date;
     }
 
     @Override
